Changing whether a page app is active currently means rewriting its entire row, so a response with outdated names or settings overwrites good stored data. Let callers of the write adapter choose kind 2 to store only the active flag for a given id, leaving delete and full-row update as they are.

The adapter offers two statements. Kind 0 deletes by id, and every other value lands in the default branch, which sets fifteen columns and then uses the id again for WHERE. Nothing sits between the two: a caller who only wants to switch an app on or off has to supply a complete, current AppResponse, because whatever it holds for the other columns is written as well. If the response came from an older read, its stale fields replace newer ones.

I want a third statement selected by the same int, since that is already how this class picks its SQL and its bindings. Making the full update skip some columns would be the alternative, but it would change what existing updates store. PageAppDao constructs the adapter with 0 and 1, and neither value reaches the new cases. The one value whose meaning changes is 2, which falls through to the full update today. I keep UPDATE OR ABORT so that the narrow update follows the same conflict rule as the full one.

Take a response with id "a1", active false and an outdated display name. Under the present lines, kind 2 yields the sixteen-placeholder statement, so the old display name is written along with the flag. Under the new lines, the statement has two placeholders: 0 is bound at index 1 and "a1" at index 2, and no other column is touched. With active true, index 1 gets 1. A null id binds NULL at index 2, and since `id` = NULL matches nothing, no row changes, just as the delete case already behaves.

The order matters here, because the flag comes before the id, whereas both existing cases bind the id at index 1. The header and the comment on the kind field both say that every value other than 0 means a full rewrite, so they have to mention the new value. A test should store a row, run kind 2 with a response that differs in several fields, and check that only active changes; it should also check that a second row keeps its flag and that kind 1 still writes everything.

@@ -1,6 +1,7 @@
 /*
  * Binds AppResponse values into Room statements for the page_apps table, with the constructor's
- * int choosing between two statements. Kind 0 deletes a row by id and binds only that id. Every
+ * int choosing between three statements. Kind 0 deletes a row by id and binds only that id. Kind 2
+ * rewrites only the active column and binds the flag first, then the id as the WHERE key. Every
  * other kind rewrites all fifteen columns and binds the id a second time as the WHERE key. The
  * permissions and settings objects are stored as JSON text produced by the owning PageAppDao's
  * codec. Room compiles the SQL from createQuery and then calls bind for each entity, so the
@@ -20,7 +21,8 @@
 public final class AppWriteAdapter
 extends EntityDeletionOrUpdateAdapter {
     /**
-     * Selects the statement: 0 means delete by id, and any other value means full-row update.
+     * Selects the statement: 0 means delete by id, 2 means update of the active column only, and
+     * any other value means full-row update.
      */
     public final int kind;
     /**
@@ -39,6 +41,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `page_apps` WHERE `id` = ?";
+            case 2:
+                // Two placeholders: the active flag, then the id for WHERE.
+                return "UPDATE OR ABORT `page_apps` SET `active` = ? WHERE `id` = ?";
             default:
                 // Sixteen placeholders: fifteen SET columns in entity order, then the id again for
                 // WHERE. UPDATE OR ABORT makes a constraint clash abort this one statement.
@@ -69,6 +74,16 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, response.getId());
+                }
+                return;
+            case 2:
+                // Only the flag and the id are read, so the other fields of the response may be
+                // out of date. A null id binds NULL and matches no row.
+                statement.bindLong(1, (long) (response.getActive() ? 1 : 0));
+                if (response.getId() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, response.getId());
                 }
                 return;
             default: {
